Squads never shed members that wander off. Once a mob joins a squad it stays in it however far it strays. Only death, unloading or a world cleanup remove it, and the lookups keep reporting it as part of that group. A zombie chased 60 blocks away still carries the squad id and role and still shares the squad target. Members that drift too far from their leader, or into another world, should leave the squad on the next update and look for a group where they now stand. Nearby allies that are already too far from the leader should not be pulled in either.

At present refreshMembers only ever adds. It walks the nearby allies of the entity being updated and adds each one that is unsquadded or already in this squad. Its own comment says that members who moved out of range are not removed there. isValidSquad and removeDeadMembers prune only dead, invalid or unresolved entities, plus, in removeDeadMembers, members that have no lookup entry. So a living member that walks far away keeps its entry in squadsByMember and in the squad's member map. It keeps getting roles from assignRoles and keeps feeding and receiving the shared target. The squad is really defined by who once stood near whom, not by who is near now.

The natural anchor is the leader. assignRoles picks one every update, chooseSquadTarget already treats it as the squad's reference point, and its distance to itself is zero, so it can never strand itself. I put the rule in one helper that answers whether an entity is within leash range of the squad's leader. It checks that both stand in the same world and that the squared distance is at most twice the formation range, squared. Measuring from the entity being updated would be wrong. Two members at opposite edges would each evict the other depending on who updates first. For the multiplier I follow the inline style that findNearestSquadTarget already uses with its 1.5, rather than adding a setting. ConfigManager is outside this class, and the number derives from the formation range anyway.

The helper has to be lenient when there is no trustworthy anchor. It returns true in several cases: a new squad has no leader yet, the leader id is no longer in the member map, or the leader does not resolve as a valid, live entity. That last case can happen on Folia, where an unresolved UUID is deliberately kept as a member. Without this leniency, a squad whose leader is briefly unresolvable would dissolve around it. A leader whose location has no world also counts as no anchor. A member in a different world from the leader fails, because distanceSquared cannot compare across worlds.

Three places use the helper. refreshMembers skips allies that fail it. After the add loop, it walks a snapshot of the member keys and removes any member that resolves but fails the leash. It removes the squadsByMember entry only when that entry points at this squad, using the two-argument remove. That keeps it from unlinking a member the map has already moved elsewhere. findOrCreateSquad also checks the leash before joining an ally's squad. Otherwise a straggler standing next to a mid-range member would rejoin the squad it was just dropped from, be dropped again on the next update, and in effect never leave.

updateSquad needs one more step. refreshMembers may now remove the very entity being updated. Then squadsByMember no longer maps it to squad, and the rest of the method would write a squad id and a RESERVE role for a squad it is not in. So after refreshMembers I check that mapping. If it changed, I call findOrCreateSquad from the entity's current position. Thanks to the leash check there, it joins a squad near where it now stands or starts its own. The usual minimum-size branch then handles a lone straggler as it does today, clearing squad_id, squad_role and squad_threat_level.

Take a formation range of 16, so the leash is 32 and the limit on squared distance is 1024. Suppose a member 40 blocks from its leader is updated. Today it stays in the squad with its role and shared target. Under the new rule the squared distance is 1600, so it is removed and re-homed. A member 30 blocks away has a squared distance of 900 and stays, as before. A member that followed a portal into another world is removed whatever the distance.

Members dropped while another entity is updated keep stale squad memory until their own update. That update finds no lookup entry and goes through findOrCreateSquad, as the existing minimum-size path already does. The squad cannot empty out this way, because a leader that resolves always passes its own leash check. Any squad that does empty is cleaned up by removeDeadMembers, which drops empty squads.

A test should place one squad member well beyond twice the formation range from the leader. After an update it should expect getSquad for that member to differ from the leader's squad, and getRole to return RESERVE if the member ends up alone. A member inside the leash should keep its squad. After a straggler is re-homed, it should still be in exactly one squad's member map.

@@ -79,6 +79,11 @@
         // fails once the squad is empty.
         if (squad != null && isValidSquad(squad)) {
             refreshMembers(squad, nearbyAllies);
+            // refreshMembers drops this entity if it strayed out of leash range of the leader; it
+            // then looks for a squad where it stands now.
+            if (squadsByMember.get(entity.getUniqueId()) != squad) {
+                squad = findOrCreateSquad(entity, nearbyAllies);
+            }
         } else {
             squad = findOrCreateSquad(entity, nearbyAllies);
         }
@@ -255,16 +260,16 @@
     }
 
     /**
-     * Runs a full dead-member cleanup first. It then joins the first ally with a valid squad;
-     * allies arrive in UUID byte order, so the choice is repeatable. If no ally has one, it
-     * registers a new squad in both maps.
+     * Runs a full dead-member cleanup first. It then joins the first ally with a valid squad whose
+     * leader is within leash range of the entity; allies arrive in UUID byte order, so the choice
+     * is repeatable. If no ally has one, it registers a new squad in both maps.
      */
     private Squad findOrCreateSquad(LivingEntity entity, List<LivingEntity> nearbyAllies) {
         removeDeadMembers();
 
         for (LivingEntity ally : nearbyAllies) {
             Squad existing = squadsByMember.get(ally.getUniqueId());
-            if (existing != null && isValidSquad(existing)) {
+            if (existing != null && isValidSquad(existing) && isWithinLeash(existing, entity)) {
                 existing.addMember(entity.getUniqueId(), chooseRole(entity));
                 squadsByMember.put(entity.getUniqueId(), existing);
                 return existing;
@@ -280,7 +285,7 @@
 
     /**
      * Pulls in nearby allies that are unsquadded or already in this squad, recomputing their role.
-     * Members that moved out of range are not removed here.
+     * Members that resolve but stand out of leash range of the leader are then removed.
      */
     private void refreshMembers(Squad squad, List<LivingEntity> nearbyAllies) {
         if (squad == null) {
@@ -292,9 +297,48 @@
             if (current != null && current != squad) {
                 continue;
             }
+            // An ally already too far from the leader is not pulled in.
+            if (!isWithinLeash(squad, ally)) {
+                continue;
+            }
             squad.addMember(ally.getUniqueId(), chooseRole(ally));
             squadsByMember.put(ally.getUniqueId(), squad);
         }
+
+        // Stragglers leave the squad; a lookup entry is dropped only if it points at this squad.
+        for (UUID memberId : new ArrayList<>(squad.getMembers().keySet())) {
+            LivingEntity member = resolveEntity(memberId);
+            if (member != null && !isWithinLeash(squad, member)) {
+                squad.removeMember(memberId);
+                squadsByMember.remove(memberId, squad);
+            }
+        }
+    }
+
+    /**
+     * True when the entity stands in the leader's world within twice the formation range of the
+     * leader. With no leader, a leader that is no longer a member, or one that does not resolve
+     * as a live entity, there is no anchor and every entity counts as within range.
+     */
+    private boolean isWithinLeash(Squad squad, LivingEntity entity) {
+        UUID leaderId = squad.getLeaderId();
+        if (leaderId == null || !squad.getMembers().containsKey(leaderId)) {
+            return true;
+        }
+        LivingEntity leader = resolveEntity(leaderId);
+        if (leader == null || !leader.isValid() || leader.isDead() || leader.equals(entity)) {
+            return true;
+        }
+        Location leaderLocation = leader.getLocation();
+        Location entityLocation = entity.getLocation();
+        if (leaderLocation.getWorld() == null) {
+            return true;
+        }
+        if (!leaderLocation.getWorld().equals(entityLocation.getWorld())) {
+            return false;
+        }
+        double leash = plugin.getConfigManager().getSquadFormationRange() * 2.0;
+        return leaderLocation.distanceSquared(entityLocation) <= leash * leash;
     }
 
     /**
